The nearby-shop block always lays its shops out in exactly two columns because the count is fixed inside the binding code. The coupon and group-purchase screens both reuse this binder, and a screen that wants a denser or single-column list cannot ask for one without copying the whole class. Screens should be able to choose how many columns the block uses, either when creating the binder or later, and a later change should show the next time the block is bound. Existing screens must keep two columns, and a column count below one should be rejected straight away.

Today onBindViewHolder builds a fresh GridLayoutManager on every bind, passing the literal 2 as the span count, and installs it on the holder's inner RecyclerView before setting up a NearbyShopAdapter with the model's mStoreInfoEntityList. The only thing a screen can configure on the binder is the click listener through setOnAdvertShopItemListener. So the column count is baked into the bind path, and since both CouponInfoFragment and GroupPurchaseFragment create the binder with the no-argument constructor, any screen that wants a different layout has nowhere to say so.

I want the column count to become state on the binder, in a new mSpanCount field. The no-argument constructor chains to a new constructor that takes an int, passing a DEFAULT_SPAN_COUNT constant of 2. Both fragments keep compiling and keep getting two columns. I also add a public setSpanCount and a getSpanCount. That lets a screen adjust the count after it has registered the binder, in the same setter style it already uses for the listener. The setter owns the validation and the constructor goes through it, so there is only one check.

The bind path then reads mSpanCount instead of 2. I also stop replacing the layout manager on every bind. If the inner RecyclerView already has a GridLayoutManager, I call setSpanCount on it. Otherwise, which covers the first bind and any non-grid manager the layout file might declare, I install a new GridLayoutManager with mSpanCount. The code's own pattern of recreating everything per bind suggests the simpler route of swapping the 2 for the field and carrying on. But updating the existing grid manager takes only a few more lines. It means a changed count applies on the next bind without throwing away a manager the holder already owns. The observable layout is the same either way: the inner list shows mSpanCount columns after every bind.

Validation matters because a span count below one is meaningless for a grid. GridLayoutManager probably rejects it itself, but only when the item is bound, far from the screen that set the bad value. I throw IllegalArgumentException from setSpanCount for anything below 1, with a message that includes the offending value, so the mistake surfaces where it is made. A count of 1 is allowed and gives a plain single-column list. A very large count is allowed too; it just produces narrow cells, and that is the caller's choice. The setter does not trigger a rebind on its own. Its doc comment says the value takes effect on the next bind, so nobody expects already visible rows to reflow instantly.

For example, take a model whose mStoreInfoEntityList holds five shops. With the present lines, any screen gets two columns, so three rows with the last one half filled. With the new lines, a screen using the no-argument constructor still gets two columns and three rows. A screen that constructs the binder with 3 gets three columns and two rows, the second row holding two shops. Calling setSpanCount(0) currently has no equivalent. After the change it throws immediately with "spanCount must be at least 1, but was 0", and mSpanCount keeps its previous value.

Nothing else in the binder needs to change. The adapter creation, setNestedScrollingEnabled(false), the data binding and the click forwarding through mOnAdvertShopItemListener are untouched. The listener interface and its method name, which both fragments implement, stay as they are. The Holder class needs no new members, because the layout manager is read back from mRecyclerView rather than stored separately.

Tests should pin down several things. The default constructor reports a span count of 2. The int constructor and setSpanCount store the given value, and 0 and negative values throw IllegalArgumentException without changing the stored count. Binding a holder whose RecyclerView has no layout manager installs a GridLayoutManager with the configured span count. Binding again after setSpanCount leaves the same GridLayoutManager instance in place with the new span count.

@@ -18,7 +18,18 @@
 
 public class NearbyShopItemViewBinder extends ItemViewBinder<NearbyShopModel, NearbyShopItemViewBinder.Holder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private OnAdvertShopItemListener mOnAdvertShopItemListener;
+    private int mSpanCount;
+
+    public NearbyShopItemViewBinder() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    public NearbyShopItemViewBinder(int spanCount) {
+        setSpanCount(spanCount);
+    }
 
     @NonNull
     @Override
@@ -28,8 +39,13 @@
 
     @Override
     protected void onBindViewHolder(@NonNull Holder holder, @NonNull NearbyShopModel content) {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(holder.mRecyclerView.getContext(),2);
-        holder.mRecyclerView.setLayoutManager(gridLayoutManager);
+        RecyclerView.LayoutManager layoutManager = holder.mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(mSpanCount);
+        } else {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(holder.mRecyclerView.getContext(), mSpanCount);
+            holder.mRecyclerView.setLayoutManager(gridLayoutManager);
+        }
         holder.mRecyclerView.setNestedScrollingEnabled(false);
         NearbyShopAdapter advertShopAdapter = new NearbyShopAdapter(holder.mRecyclerView);
         holder.mRecyclerView.setAdapter(advertShopAdapter);
@@ -55,6 +71,20 @@
         }
     }
 
+    /**
+     * Sets how many shop columns are shown per row. Takes effect the next time an item is bound.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, but was " + spanCount);
+        }
+        mSpanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
     public void setOnAdvertShopItemListener(OnAdvertShopItemListener onAdvertShopItemListener) {
         mOnAdvertShopItemListener = onAdvertShopItemListener;
     }
